When a delegate throws while binding a row, DelegationAdapter logs the error and leaves the row as it was. A recycled row then keeps the text, images and click handlers of the item it held before, so the user sees a wrong entry and can tap it. A failed partial update likewise leaves a half-updated row.

A row that cannot be bound should appear empty, keep its space and not respond to touches, and it should return to normal at its next successful bind. A failed partial update should first be retried as a full bind. Errors must still be logged and never crash the list.

The three-argument onBindViewHolder wraps all binding in one try block. With non-empty payloads it passes them to delegatesManager, and with empty payloads it calls the two-argument onBindViewHolder. Any exception goes to Timber.e and the method returns normally. RecyclerView therefore treats the row as correctly bound, although the delegate may have set none of its views.

That matters because holders are reused. Suppose a holder showed item A at position 2 and is now bound to item B at position 14, with empty payloads, and the delegate throws before it touches a view. Under the present lines the exception is logged and the row at position 14 still shows A, including any click listener that captured A. Under the new lines the same exception is logged, tryBind returns false, and blankRow sets itemView to View.INVISIBLE. Position 14 is then an empty gap, and a tap there does not reach A's listener, because an invisible view is not given touch events.

The payload path has a milder form of the same problem. If the payloads are a list holding "title" and the delegate throws halfway through applying it, the row now stays half updated. A full bind rewrites everything and may not depend on the code that failed, so it is worth one attempt before giving up on the row. With the new condition the payload bind returns false, the two-argument onBindViewHolder runs, and if that succeeds the row shows B completely. Only when both attempts fail is the row blanked, and in that case both exceptions are logged.

I considered letting the exception escape, but one bad item would then crash the whole screen, which the existing catch exists to prevent. I also considered giving the failed item view type 999, so that SkipUnknownDelegate serves it. However, the view type is already fixed by the time binding runs. Changing it would mean remembering the failed items and notifying the adapter again outside the current layout pass, and the record would have to follow every change of the list. Hiding the view of the holder that failed needs none of that.

I choose INVISIBLE and not a height of zero. Collapsing the row would mean changing its layoutParams, which can still be null at the first bind if the delegate created its view without a parent. It would also need a different dimension for horizontal lists. GONE would not help either, since the standard layout managers measure a child without looking at its visibility. An empty gap is the modest result that I can restore reliably.

Restoring needs the earlier visibility, because a delegate may manage the visibility of itemView itself. blankedRows therefore maps each blanked holder to the visibility it had when the bind failed, and showRow puts that value back before the next bind starts, so whatever the delegate then sets still wins. I use a WeakHashMap because a screen can keep its adapter in a property, as ContactsFragment and MessengerFragment do, and the adapter may outlive the views. A strong map could hold on to holders that are never recycled.

One case is easy to miss: a payload update that reaches a row which is already blank. A partial bind could succeed there, and the row would become visible again with one fresh field and the rest left over from item A. So the method checks whether the holder is in blankedRows before showRow removes it, and in that case it ignores the payloads and goes straight to the full bind.

onViewRecycled also has to call showRow before it forwards to delegatesManager. The next bind through this adapter would restore the row anyway, but a RecycledViewPool can be shared between lists, and another adapter would know nothing about the blanked holder and would bind into an invisible view. The successful paths keep their behaviour: an empty payload list still leads to the two-argument onBindViewHolder, which subclasses such as ParticipantsAdapter may override, and non-empty payloads still reach delegatesManager unchanged. The header comment should also mention the blank row, since that is now part of what the adapter promises.

A test should use a delegate that throws on demand. It should check that a failed full bind leaves itemView INVISIBLE and that the next good bind restores the earlier visibility, including a value other than VISIBLE. It should also check that a failing payload bind is followed by a full bind, that a payload sent to a blanked row triggers a full bind only, and that recycling a blanked holder makes it visible again. In none of these cases may an exception from the delegate's bind leave the three-argument method.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that forwards view creation, binding and lifecycle callbacks to an
  * AdapterDelegatesManager over the items list. Subclasses fill that manager with delegates through
  * delegatesManager. Items that no delegate accepts get view type 999 and are served by
- * SkipUnknownDelegate.
+ * SkipUnknownDelegate. A row whose binding fails is left blank until its next successful bind, so
+ * that it never shows the content of the item its holder served before.
  */
 package ru.brivavia.base
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +19,15 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
 open class DelegationAdapter: BaseAdapter<Any, RecyclerView.ViewHolder>() {
 
     val delegatesManager = AdapterDelegatesManager<List<Any>> ()
+
+    // Holders blanked after a failed bind, with the visibility their itemView had before that.
+    // Weak keys, because the adapter may outlive the views.
+    private val blankedRows = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     init {
         // Needs MainApp.instance to be set before any adapter is built.
@@ -38,16 +46,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // Errors while binding are logged and swallowed. Empty payloads fall back to a full bind
-        // with null payloads.
-        try {
-            if (payloads.isNotEmpty()) {
-                delegatesManager.onBindViewHolder(items, position, holder, payloads)
-            } else {
-                onBindViewHolder(holder, position)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
+        // Errors while binding are logged and swallowed. Empty payloads and failed partial binds
+        // fall back to a full bind with null payloads. If that fails too, the row is blanked.
+        // A row that is already blank has no valid content to update, so its payloads are ignored.
+        val canBindPartially = payloads.isNotEmpty() && holder !in blankedRows
+        showRow(holder)
+
+        val isBound = (canBindPartially && tryBind {
+            delegatesManager.onBindViewHolder(items, position, holder, payloads)
+        }) || tryBind {
+            onBindViewHolder(holder, position)
+        }
+
+        if (!isBound) {
+            blankRow(holder)
         }
     }
 
@@ -61,6 +73,8 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder may go to a pool shared with other adapters, so it must not stay invisible
+        showRow(holder)
         delegatesManager.onViewRecycled(holder)
     }
 
@@ -76,4 +90,25 @@
         delegatesManager.onViewDetachedFromWindow(holder)
     }
 
+    // Returns false if the bind has thrown
+    private inline fun tryBind(bind: () -> Unit): Boolean {
+        try {
+            bind()
+            return true
+        } catch (e: Exception) {
+            Timber.e(e)
+            return false
+        }
+    }
+
+    // An invisible row keeps its space but shows nothing and gets no touches
+    private fun blankRow(holder: RecyclerView.ViewHolder) {
+        blankedRows[holder] = holder.itemView.visibility
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    private fun showRow(holder: RecyclerView.ViewHolder) {
+        blankedRows.remove(holder)?.let { holder.itemView.visibility = it }
+    }
+
 }
